The beneficiary list screen already extends ListActivity, yet it wires its list by hand. It looks up the android.R.id.list view, sets the adapter on it directly and replaces the item click listener with an anonymous class. That class nests the whole transfer hand-off one level deeper than it needs to be, and it reads the same row out of the list up to three times per tap. The screen should use the hooks ListActivity already provides for its list. The behaviour on a tap must stay exactly the same.

Today onCreate loads the rows through populateBeneficiary and then calls findViewById(android.R.id.list). It casts the result to ListView, calls setAdapter on it with a new MyCustomBaseAdapter, and calls setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. All of the tap logic sits inside that anonymous onItemClick. That covers reading the number and the optional bank id, logging, finish(), choosing the target screen by category, and putting the extras.

This is the idiom ListActivity exists to replace. The activity already owns a list bound to android.R.id.list. When the content view is set, ListActivity attaches its own item click listener to that list, and that listener forwards to onListItemClick. The present code throws that built-in listener away and installs an equivalent one. It also looks up a view the superclass already tracks. The result is an extra import, an anonymous class, a cast, and a deeper indentation level around the one piece of logic that matters here.

The replacement is to call setListAdapter with the adapter and to move the tap handling into an override of onListItemClick(ListView l, View v, int position, long id). The parameters arrive in the same order and with the same meaning as in onItemClick: the position is the adapter position, because no header views are involved. Once the code lives in a normal method of the activity, the Intent constructors can use this instead of DisplayFBLActivity.this. The AdapterView import is no longer used. ListView stays imported because it appears in the onListItemClick signature.

While the body moves, I also fetch the row once into a local String[] row. Then number, the length check and the bank id all read from that local instead of calling beneficiarylist.get(position) three times. This is the same idiom cleanup: the row is one value with positional columns, and naming it once makes the [1] and [2] accesses read as columns of one entry. The comment describing [0], [1] and the optional [2] still fits and stays above the local.

I considered a smaller step: keep the anonymous listener and only swap findViewById for getListView(). That still overrides the superclass listener with a hand-rolled one, and it keeps the nesting, so it fixes only half of the awkwardness. I also considered routing the row through getListAdapter().getItem(position), since getItem returns the whole String[]. That would add a cast for no gain, because the adapter reads beneficiarylist directly anyway.

Behaviour has to stay identical, so every piece of the tap logic moves verbatim apart from indentation, the row local and the this shorthand. The bank id is still normalised through Integer.parseInt and Integer.toString, so a non-numeric value still throws NumberFormatException. The id stays an empty string when the row has only two columns. finish() still runs before startActivity, so back from the transfer screen still skips this list. Card and Mobile still forward FTtoOption while Account does not. An unrecognised category still leaves activityObj null and fails on putExtra as before. I am deliberately not changing that here, because the task is about the idiom, not about that gap.

One comment becomes inaccurate. It says both extras are kept in fields because "the click listener" reads them later. There is no separate listener object any more, so it should name onListItemClick. The comments inside the tap logic about the optional bank id, finish() and the category matching stay true and move along with their lines. I add a short comment at the setListAdapter call so a reader knows where the clicks now arrive.

Here is an example. A row {"Rent", "0123456789", "07"} tapped with category "card" currently opens FundTransToCardActivity with numberSelected "0123456789", bankSelected "7" and FTtoOption forwarded. The new onListItemClick takes row[1] as "0123456789" and sees row.length 3 > 2. It parses "07" to 7, producing "7", and the case-insensitive match on "Card" starts the same screen with the same three extras. A two-column row {"Phone", "5550100"} under "Mobile" gives bankSelected "" and opens FundTransToMobilePhone in both versions.

The layout set by setContentView(R.layout.main) must contain a ListView with id android.R.id.list. That already holds, because the current code casts that exact lookup to ListView and uses it. ListActivity would also refuse the content view otherwise. setListAdapter therefore binds the same view that was bound before. The two callers that start this screen only build an Intent to DisplayFBLActivity with its extras, and nothing in that contract changes.

A test should start the activity with category "Card" and an FTtoOption value, then perform a click at position 0. It should assert that the next started intent targets FundTransToCardActivity and carries the expected numberSelected, bankSelected and FTtoOption, and that the list activity is finishing. A second case with category "Account" should check that FTtoOption is absent. A two-column row should yield an empty bankSelected.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,57 +40,50 @@
 		head = (HeaderComponent) findViewById(R.id.dynamicHeadingTxt);
 		head.setHeadingText(R.string.display_fbl_heading);
 
-		// Both extras are kept in fields because the click listener reads them later. FTtoOption
+		// Both extras are kept in fields because onListItemClick reads them later. FTtoOption
 		// is only forwarded and is never inspected here.
 		beneCategory = getIntent().getStringExtra("category");
 		FTTo_Option = getIntent().getStringExtra("FTtoOption");
 
 		populateBeneficiary(beneCategory);
 
-		ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setAdapter(new MyCustomBaseAdapter(this));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// ListActivity binds the adapter to its own android.R.id.list view and reports taps
+		// through onListItemClick below.
+		setListAdapter(new MyCustomBaseAdapter(this));
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Each entry holds [0] name and [1] number, plus an optional [2] bank id.
+		String[] row = beneficiarylist.get(position);
+		String number = row[1];
+		String bankSelected = "";
+		if (row.length > 2) {
+			// The stored bank id is sent as is. It stays an empty string when there is no
+			// third column. A non-numeric value throws NumberFormatException.
+			bankSelected = Integer.toString(Integer.parseInt(row[2]));
+		}
+		Log.d("TAGGGG", bankSelected);
+		// finish() removes this list from the back stack before the next screen starts, so
+		// pressing back from the transfer screen skips it.
+		finish();
+		Intent activityObj = null;
 
-				// Each entry holds [0] name and [1] number, plus an optional [2] bank id.
-				String number = beneficiarylist.get(position)[1];
-				String bankSelected = "";
-				if (beneficiarylist.get(position).length > 2) {
-					// The stored bank id is sent as is. It stays an empty string when there is no
-					// third column. A non-numeric value throws NumberFormatException.
-					bankSelected = Integer.toString(Integer
-							.parseInt(beneficiarylist.get(position)[2]));
-				}
-				Log.d("TAGGGG", bankSelected);
-				// finish() removes this list from the back stack before the next screen starts, so
-				// pressing back from the transfer screen skips it.
-				finish();
-				Intent activityObj = null;
+		// Category names match ignoring case. Card and Mobile also forward FTtoOption,
+		// while Account does not.
+		if (beneCategory.equalsIgnoreCase("Card")) {
+			activityObj = new Intent(this, FundTransToCardActivity.class);
+			activityObj.putExtra("FTtoOption", FTTo_Option);
+		} else if (beneCategory.equalsIgnoreCase("Account")) {
+			activityObj = new Intent(this, FundTransToBankAcnt.class);
+		} else if (beneCategory.equalsIgnoreCase("Mobile")) {
+			activityObj = new Intent(this, FundTransToMobilePhone.class);
+			activityObj.putExtra("FTtoOption", FTTo_Option);
+		}
+		activityObj.putExtra("numberSelected", number);
+		activityObj.putExtra("bankSelected", bankSelected);
 
-				// Category names match ignoring case. Card and Mobile also forward FTtoOption,
-				// while Account does not.
-				if (beneCategory.equalsIgnoreCase("Card")) {
-					activityObj = new Intent(DisplayFBLActivity.this,
-							FundTransToCardActivity.class);
-					activityObj.putExtra("FTtoOption", FTTo_Option);
-				} else if (beneCategory.equalsIgnoreCase("Account")) {
-					activityObj = new Intent(DisplayFBLActivity.this,
-							FundTransToBankAcnt.class);
-				} else if (beneCategory.equalsIgnoreCase("Mobile")) {
-					activityObj = new Intent(DisplayFBLActivity.this,
-							FundTransToMobilePhone.class);
-					activityObj.putExtra("FTtoOption", FTTo_Option);
-				}
-				activityObj.putExtra("numberSelected", number);
-				activityObj.putExtra("bankSelected", bankSelected);
-
-				startActivity(activityObj);
-			}
-
-		});
+		startActivity(activityObj);
 	}
 
 	/**
